A link can get stuck showing "Connecting" indefinitely. A native connect or reset that succeeds does not by itself mark the slot reachable; only a server reply does. If that reply never arrives after a dial, or after the stream drops, nothing retries the link. It stays unreachable until some unrelated event comes along, such as a network change, a resume, or another transport failure. The link should notice the missing reply on its own and reset, backing off the same way other failures do. Once a reply arrives, it should return to normal.

Right now `attempt` treats a native connect, reconfigure or reset that returns true as success. It clears `suspect` and `asleep`, arms the sleep check, calls `host.onLinkUp`, and stops there unless a reset was requested during the dial. The comment in that branch says it outright: success does not set `reachable`, because that only happens when the server replies through `reportReachable`. So after a reset triggered by a transport failure, a network change or a wake, the slot sits with `reachable` at 0 and publishes Connecting. It waits for a reply that nothing guarantees will come.

If the server never answers, whether because of a half-open path, a middlebox that swallows the stream, or a slow handshake that stalls, there is no timer. No retry is queued in the success branch unless a reset was requested during the dial, and `failures` is left untouched. The slot is only shaken loose by an outside event: `onNetworkChanged`, `onResume`, `noteActivity` on a sleeping slot, or another `reportTransportFailure` from a call. An idle account with no calls in flight can therefore stay in Connecting forever.

`reportStreamDown` has the same gap in a sharper form. Its doc says it marks the slot unreachable and publishes, but schedules no attempt. Callers probably reconnect the stream themselves. If that reconnect never produces a server reply, though, the link again has no way to recover.

I want a per-slot reply watchdog. It is armed when an attempt succeeds, and also when the stream goes down. It is cancelled by `reportReachable`. If it runs out while the slot is still unreachable, it is treated as a transport failure. I considered adding a delayed retry directly in the success branch of `attempt`, but that duplicates the backoff logic and skips the `suspect` latch. Routing the timeout into `reportTransportFailure` reuses what is already there. That method bumps `failures` under the lock, logs, breadcrumbs, publishes, and schedules a reset with `retryDelayMs(failureCount - 1)`, or at once for a first failure. Restricted mode then gets its long backoff for free.

The window itself should widen. A fixed window that is too short on a slow network would reset a handshake that was about to complete, and then reset the next one too. So I keep a per-slot miss count. The window is 15000 ms shifted left by the miss count (clamped to 8 shifts) and capped at 60000 ms, which gives 15 s, then 30 s, then 60 s from the third window onward. `reportReachable` zeroes the miss count alongside `failures`. One real reply puts both the reset backoff and the watchdog window back to their base values.

A cancelled `ScheduledFuture` can still run if it had already started. Cancelling and rescheduling therefore have to be tolerant of stale tasks. I use a per-slot sequence number, bumped by every arm and every cancel. The scheduled lambda captures the value it was armed with and does nothing on a mismatch. `publishOnUi` solves the same problem with an identity check on its debounce runnable, but a lambda cannot refer to itself, so a counter under the slot lock is the simpler fit. The new plain arrays sit next to `failures`, under the existing rule that each slot's lock guards its entries in the plain arrays.

When the watchdog fires, it bails out in several cases. It stops if the sequence changed, if the slot is dialing, if an attempt is already scheduled, or if the handle is 0. In each of those cases an attempt is running or coming, and a successful attempt re-arms the watch anyway. It also stops if `reachable` is already 1, if the slot is asleep, if `ApplicationLoader.isNetworkOnline()` is false, or if `host.wantsLink` is false. Offline recovery belongs to `onNetworkChanged`, sleeping slots are handled by `wake`, and unwanted slots are left alone as elsewhere in the class. I check the sequence a second time before counting a miss, because `reportReachable` may race in while `host.wantsLink` runs outside the lock.

One corner needs care. `reportTransportFailure` returns early when `suspect` is already 1, on the assumption that a reset is pending. If the watchdog finds `suspect` set but nothing dialing or queued, that assumption is false. This can happen after a failed attempt while the host briefly did not want the link. In that case I call `request(account, true, ...)` directly instead, so the latch cannot swallow the timeout.

Here is a worked example. Take a slot whose transport failure left `failures` at 1, and whose reset then succeeds with no reply. Under the present lines, `reachable` stays 0, the state stays Connecting, and nothing is queued. With the watchdog, after 15000 ms the first miss is counted and `reportTransportFailure` raises `failures` to 2. A reset is then scheduled after `retryDelayMs(1)`, which is 500 to 1000 ms. If that dial also goes unanswered, the next window is 30000 ms, `failures` becomes 3, and the reset waits `retryDelayMs(2)`, which is 1000 to 2000 ms. A reply at any point cancels the watch and zeroes both counters.

`reportStreamDown` arms the watchdog without restarting one that is already pending. A dial that succeeded a few seconds earlier keeps its earlier deadline rather than being pushed back. This mirrors how `schedule` and `scheduleSleepCheck` let the earlier pending task win. An attempt success always restarts the window, because the fresh link deserves a full one. The success branch arms it even for the no-op case where a handle exists and no reset was asked. That covers `request(account, false, "resume")` on an unreachable slot, which today does nothing visible. If the slot is reachable when the watch fires, it simply does nothing, so the initial state of `reachable` being 1 from construction causes no spurious resets.

The watch also has to be stopped in the places where it no longer applies. A failed attempt cancels it, since that path schedules its own retry. Going offline in `onNetworkChanged` cancels it, and the later online event forces a reset that re-arms it. A successful `nativeSuspend` in `sleepIfIdle` cancels it as well. The fire-time checks would cover all three cases, but cancelling keeps the connector queue clean. The header comment, the success-branch comment and the doc of `reportStreamDown` each need to describe the new behaviour, because the latter currently promises that nothing follows a dropped stream. The doc of `reportReachable` should also say that it stops the watchdog.

Callers keep their signatures. `reportStreamDown` now leads to a reset if no reply follows within the window, which is the point of the change. `attempt` and `sleepIfIdle`, which other task classes call, keep their behaviour apart from the watch they now arm or cancel.

A test with a fake Host and stubbed native calls should pin down several behaviours. A successful attempt followed by silence must produce a transport failure, increment `failures`, and schedule a reset once the window passes. A `reportReachable` inside the window must prevent that and reset the window to 15 s. Consecutive misses must produce 15, 30 and 60 s windows, capped at 60 s. `reportStreamDown` during a pending watch must not extend it. An offline, asleep or unwanted slot must not be reset by the watch. A stale fire after a cancel must do nothing.

@@ -7,7 +7,9 @@
  * native connect, reconfigure or reset call outside it, then reports the result to the Host and
  * queues retries. Fields read across threads without the lock are AtomicIntegerArrays used as 0/1
  * flags. A delayed check suspends backgrounded idle links, and activity, resume or push wakes them
- * with a forced reset.
+ * with a forced reset. After a successful attempt or a dropped stream a reply watchdog waits for
+ * the server to answer and treats silence as a transport failure, widening its window each time
+ * it runs out until a reply arrives.
  */
 package org.dorveno.backend.grpc;
 
@@ -63,6 +65,14 @@
     private static final long NETWORK_SETTLE_MS = 750;
     private static final long RESUME_RESET_AFTER_MS = 30000;
 
+    /**
+     * How long a link that dialled fine, or lost its stream, may go without a server reply before
+     * it counts as a transport failure; each unanswered window doubles the next one up to the cap,
+     * and a reply returns it to the base.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final long REPLY_TIMEOUT_MAX_MS = 60000;
+
     private static final long RESTRICTED_RETRY_MIN_MS = 120000;
 
     private static final long RESTRICTED_RETRY_SPREAD_MS = 180000;
@@ -109,6 +119,15 @@
      */
     private final ScheduledFuture<?>[] scheduled = new ScheduledFuture[N];
     private final int[] failures = new int[N];
+    /**
+     * The pending reply watchdog; replyWatchSeq is bumped by every arm and cancel so a check that
+     * already started after being cancelled or replaced does nothing, and replyMisses counts the
+     * windows that ran out since the last server reply.
+     */
+    private final ScheduledFuture<?>[] replyWatch = new ScheduledFuture[N];
+    private final int[] replyWatchSeq = new int[N];
+    private final long[] replyWatchSince = new long[N];
+    private final int[] replyMisses = new int[N];
     /**
      * 1 while the server counts as reachable; it starts at 1 so the initial published state is
      * Connected.
@@ -279,12 +298,14 @@
             resetLater = dialWantsReset[account];
         }
         // Success does not set reachable; that happens when the server replies via
-        // reportReachable. The sleep check is a no-op unless the slot is paused.
+        // reportReachable, and the reply watchdog armed here resets the link if no reply comes in
+        // time. The sleep check is a no-op unless the slot is paused.
         if (ok) {
             suspect.set(account, 0);
             asleep.set(account, 0);
 
             scheduleSleepCheck(account, BACKGROUND_KEEP_MS);
+            armReplyWatch(account, true, reason);
             FileLog.d("dorveno-grpc: link " + (handle != 0 && reset ? "reset" : "dial") + " ok slot " + account +
                     " in " + took + "ms (" + reason + ')');
             ErrorReporter.breadcrumb("link", (handle != 0 && reset ? "reset" : "dial") + " ok slot " + account +
@@ -302,6 +323,8 @@
             // Example: a third failure in a row retries after retryDelayMs(3), 2000 to 4000 ms,
             // keeping reset if either request asked for it; nothing is retried if the host no
             // longer wants the link.
+            // The retry below takes over, so no reply is awaited from this attempt.
+            cancelReplyWatch(account);
             reachable.set(account, 0);
             FileLog.w("dorveno-grpc: link attempt failed slot " + account + " in " + took + "ms (" + reason +
                     "), failure #" + failureCount);
@@ -376,20 +399,26 @@
     }
 
     /**
-     * Marks the slot unreachable and publishes it but schedules no attempt.
+     * Marks the slot unreachable and publishes it. No attempt is scheduled right away, but the
+     * reply watchdog is started unless one is already pending, so a stream that stays down with
+     * no server reply leads to a reset.
      */
     public void reportStreamDown(int account) {
         reachable.set(account, 0);
         publish(account);
-    }
-
-    /**
-     * A server reply is the only path that zeroes the failure count and sets reachable back to 1.
+        armReplyWatch(account, false, "stream down");
+    }
+
+    /**
+     * A server reply is the only path that zeroes the failure count and sets reachable back to 1;
+     * it also stops the reply watchdog and returns its window to the base.
      */
     public void reportReachable(int account) {
         synchronized (slotLocks[account]) {
             failures[account] = 0;
-        }
+            replyMisses[account] = 0;
+        }
+        cancelReplyWatch(account);
         if (reachable.getAndSet(account, 1) == 0) {
             FileLog.d("dorveno-grpc: link up (server replied) slot " + account);
         }
@@ -418,6 +447,94 @@
         // The first failure resets at once; e.g. count 3 waits retryDelayMs(2), 1000 to 2000 ms
         // outside restricted mode.
         schedule(account, true, failureCount <= 1 ? 0 : retryDelayMs(failureCount - 1), reason);
+    }
+
+    /**
+     * Example: misses 0 gives 15000 ms, 1 gives 30000 ms, and 2 or more hit the 60000 ms cap.
+     */
+    private static long replyTimeoutMs(int misses) {
+        return Math.min(REPLY_TIMEOUT_MS << Math.min(misses, 8), REPLY_TIMEOUT_MAX_MS);
+    }
+
+    /**
+     * With restart a pending watchdog is replaced by a full new window; without it a pending one
+     * keeps its earlier deadline.
+     */
+    private void armReplyWatch(int account, boolean restart, String reason) {
+        synchronized (slotLocks[account]) {
+            ScheduledFuture<?> pending = replyWatch[account];
+            if (pending != null) {
+                if (!restart) {
+                    return;
+                }
+                pending.cancel(false);
+                replyWatch[account] = null;
+            }
+            int seq = ++replyWatchSeq[account];
+            long delayMs = replyTimeoutMs(replyMisses[account]);
+            replyWatchSince[account] = System.currentTimeMillis();
+            try {
+                replyWatch[account] = connector.schedule(() -> replyWatchFired(account, seq, reason), delayMs,
+                        TimeUnit.MILLISECONDS);
+            } catch (Throwable e) {
+                FileLog.e("dorveno-grpc: reply watchdog could not be scheduled", e);
+            }
+        }
+    }
+
+    private void cancelReplyWatch(int account) {
+        synchronized (slotLocks[account]) {
+            ScheduledFuture<?> pending = replyWatch[account];
+            if (pending != null) {
+                pending.cancel(false);
+                replyWatch[account] = null;
+            }
+            replyWatchSeq[account]++;
+        }
+    }
+
+    /**
+     * Runs on the connector thread when a window ends; a slot still unreachable with nothing
+     * dialing or queued is handed to reportTransportFailure, so the usual backoff applies.
+     */
+    void replyWatchFired(int account, int seq, String reason) {
+        long waited;
+        synchronized (slotLocks[account]) {
+            if (replyWatchSeq[account] != seq) {
+                return;
+            }
+            replyWatch[account] = null;
+            // An attempt running or queued arms a fresh watchdog when it succeeds, and a slot
+            // without a handle is already being redialled.
+            if (dialing[account] || scheduled[account] != null || handles[account] == 0) {
+                return;
+            }
+            waited = System.currentTimeMillis() - replyWatchSince[account];
+        }
+        // A reachable slot has had its reply; offline, asleep and unwanted slots are left to
+        // onNetworkChanged, wake and the host.
+        if (reachable.get(account) == 1 || asleep.get(account) == 1 || !ApplicationLoader.isNetworkOnline() ||
+                !host.wantsLink(account)) {
+            return;
+        }
+        int misses;
+        synchronized (slotLocks[account]) {
+            // A reply may have arrived while the host was asked.
+            if (replyWatchSeq[account] != seq) {
+                return;
+            }
+            misses = ++replyMisses[account];
+        }
+        FileLog.w("dorveno-grpc: no server reply slot " + account + " for " + waited + "ms after " + reason +
+                ", miss #" + misses);
+        String failure = "no reply " + waited / 1000 + "s after " + reason;
+        if (suspect.get(account) == 1) {
+            // A reset was asked for earlier but nothing is queued, so the suspect latch would
+            // swallow a transport failure; ask for the reset directly.
+            request(account, true, failure);
+            return;
+        }
+        reportTransportFailure(account, failure);
     }
 
     /**
@@ -440,6 +557,8 @@
             return;
         }
         if (!online) {
+            // No reply can come while offline; the reset on the next online event re-arms it.
+            cancelReplyWatch(account);
             reachable.set(account, 0);
             publish(account);
             return;
@@ -652,6 +771,8 @@
             FileLog.d("dorveno-grpc: link asleep slot " + account + " (background, idle " + idle / 1000 + "s)");
             ErrorReporter.breadcrumb("link", "asleep slot " + account);
             PushHealth.onSleep(account);
+            // A sleeping link expects no reply; the wake reset arms a new watchdog.
+            cancelReplyWatch(account);
         } else {
 
             asleep.set(account, 0);
